The member edit test spells out the same steps several times. Each refused save taps the save menu and waits for a toast in two hand-copied lines. The company field's bare view id 1000 appears twice, with the explanation attached to only one of them. The locked read of backend state is written out once inside member() and again inline for the extension value, and the inline read takes no copy. The test should read as the scenario it describes, and every backend read should go through one locked copy. The checks, texts and waits stay exactly as they are.

The test has three kinds of repetition. First, both refused saves tap the save menu and then wait for a toast. They use the same pair of calls, Host.tapMenu(info, R.id.menuSave) followed by Host.waitFor with a lambda comparing a literal to ShadowToast.getTextOfLatestToast() and a limit of 20. Only the wait label and the expected toast text differ. Second, the company extension field is looked up by the raw number 1000 twice, once on the first info activity and once on the reopened one. The comment saying why it is 1000 sits only by the first lookup. Third, backend state is read under synchronized (backend.state()) in two places. member() makes a HashMap copy inside the lock. The inline check on MemberExtensionValue reads the row and calls get("Value") while still inside its own synchronized block. A comment there points back at member() to explain itself.

The id becomes a named constant next to ZHAO, and the explanation that the field has no resource id moves onto that constant. Both lookups then say COMPANY_FIELD, so the second one no longer carries a magic number. The part of the old comment about the field staying empty until it is set, which explains why the second save is refused, stays by the first lookup because it is about this scenario.

The refused save becomes a small static helper, saveRefused, taking the activity, the wait label and the toast text. It performs the same tap and the same wait with the same 20 limit. I pass the original labels, "the mobile refused" and "the company asked for", so a timeout still names the same step. For example, if the mobile check stopped working, the first call still waits up to 20 for "手机号码格式不正确!" and fails under the label "the mobile refused", as it does today. The lambda now compares the parameter toast with the latest toast text instead of a literal. That parameter is effectively final, so capturing it is fine, and the comparison direction is unchanged.

For the backend reads I want a single place that holds the monitor and copies. I considered giving member() the table and key pairs as arguments. However, the two calls to row pass different numbers of arguments, three and five, and I would rather not guess at row's parameter list. A Supplier of the row keeps each call written exactly as it stands today. The snapshot helper takes the lock, calls the supplier and returns a new java.util.HashMap built from the result. member() becomes a one-line call to snapshot. A companion company() does the same for the MemberExtensionValue row keyed by MemberGuid ZHAO and Name Company. This needs java.util.function.Supplier imported. The javadoc about the copy moves onto snapshot, where the copy now happens. The comment in the test that pointed at member() would be false once the block is gone, so it goes too.

There is one behavioural difference in the company check. Today the inline read calls get("Value") on the live row while holding the lock. Now it calls get on a copy taken under the lock. The asserted value is the same, "星光公司", and the copy only makes the read safer against later writes. If the row were missing, both forms would probably fail with a NullPointerException, from get today and from the HashMap constructor afterwards, so the test fails either way.

The supplier's type is Map<String, String>. member() already builds a HashMap<String, String> from row's result, so row returns a map that fits that type. A LinkedHashMap or similar subtype would still satisfy the lambda.

Nothing else changes. The pick and backToMenu helpers stay as they are, and the save that succeeds still taps and waits for the "修改成功！" dialog inline, because that path clicks a button rather than checking a toast. Every assertion keeps its expected value: TrueName stays "赵一" after the refusals, and after saving the test still checks "赵一一", "13900000001", ProvinceId "3", CityId "4", CountyId "8", the company value, and the reloaded 路北区 and name. So the test pins down exactly what it pinned before.

What I check afterwards is that the test still compiles, that it waits on the same labels and limits, and that no assertion was loosened. The behaviour it describes stays the same.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,22 +36,22 @@
 
 	private static final String ZHAO = "9c2d4e00-0000-4000-8000-000000000001";
 
+	/** The company extension field has no resource id; it is found by this view id. */
+	private static final int COMPANY_FIELD = 1000;
+
 	@Test
 	public void theEditedDetailsAndAreaAreSavedAndAWrongMobileOrAnEmptyRequiredFieldIsRefused() {
 		final MainGroupAct group = loginAsAdmin();
 		final Activity info = OperationsTest.openMember(group, "100001");
-		// The company field has no resource id; it is found by the view id 1000. It stays empty
-		// until set below, which is why the second save is refused.
-		final EditText company = (EditText) info.findViewById(1000);
+		// The company field stays empty until set below, which is why the second save is refused.
+		final EditText company = (EditText) info.findViewById(COMPANY_FIELD);
 		((EditText) info.findViewById(R.id.businessCenter_info_name_edt)).setText("赵一一");
 		EditText mobile = (EditText) info.findViewById(R.id.businessCenter_info_mobile_edt);
 		mobile.setText("12345");
 		// Only the mobile is wrong at this point, so its toast is shown first.
-		Host.tapMenu(info, R.id.menuSave);
-		Host.waitFor("the mobile refused", () -> "手机号码格式不正确!".equals(ShadowToast.getTextOfLatestToast()), 20);
+		saveRefused(info, "the mobile refused", "手机号码格式不正确!");
 		mobile.setText("13900000001");
-		Host.tapMenu(info, R.id.menuSave);
-		Host.waitFor("the company asked for", () -> "工作单位不能为空".equals(ShadowToast.getTextOfLatestToast()), 20);
+		saveRefused(info, "the company asked for", "工作单位不能为空");
 		// Neither refused save stored the new name.
 		assertEquals("赵一", member().get("TrueName"));
 
@@ -72,10 +73,7 @@
 		assertEquals("3", saved.get("ProvinceId"));
 		assertEquals("4", saved.get("CityId"));
 		assertEquals("8", saved.get("CountyId"));
-		// The backend state is read while holding its monitor, the same way member() does.
-		synchronized (backend.state()) {
-			assertEquals("星光公司", backend.state().row("MemberExtensionValue", "MemberGuid", ZHAO, "Name", "Company").get("Value"));
-		}
+		assertEquals("星光公司", company().get("Value"));
 
 		// Opening the member again loads the details afresh, so the checks below see the stored
 		// values and not the views edited earlier.
@@ -83,7 +81,7 @@
 		final TextView county = (TextView) again.findViewById(R.id.business_center_main_county_sp);
 		Host.waitFor("the saved area", () -> "路北区".equals(county.getText().toString()), 20);
 		assertEquals("赵一一", Host.text(again, R.id.businessCenter_info_name_edt));
-		assertEquals("星光公司", ((EditText) again.findViewById(1000)).getText().toString());
+		assertEquals("星光公司", ((EditText) again.findViewById(COMPANY_FIELD)).getText().toString());
 	}
 
 	/** Taps the area label and picks the entry at that position of the list that opens. */
@@ -112,13 +110,29 @@
 		return group;
 	}
 
+	/** Taps save and waits until the toast with that text shows, the save having been refused. */
+	private static void saveRefused(Activity info, String what, String toast) {
+		Host.tapMenu(info, R.id.menuSave);
+		Host.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()), 20);
+	}
+
+	/** The stored member row. */
+	private Map<String, String> member() {
+		return snapshot(() -> backend.state().row("Member", "Guid", ZHAO));
+	}
+
+	/** The stored extension value row of the member's company field. */
+	private Map<String, String> company() {
+		return snapshot(() -> backend.state().row("MemberExtensionValue", "MemberGuid", ZHAO, "Name", "Company"));
+	}
+
 	/**
-	 * Returns a HashMap copy made under the state's lock, so later backend writes do not change
-	 * the values the caller compares.
+	 * Returns a HashMap copy of the row that read gives, made under the state's lock, so later
+	 * backend writes do not change the values the caller compares.
 	 */
-	private Map<String, String> member() {
+	private Map<String, String> snapshot(Supplier<Map<String, String>> read) {
 		synchronized (backend.state()) {
-			return new java.util.HashMap<String, String>(backend.state().row("Member", "Guid", ZHAO));
+			return new java.util.HashMap<String, String>(read.get());
 		}
 	}
 }
